The replay path of ButtonRenderer is harder to read than its job deserves. The class implements Function2 without type arguments, so its invoke takes and returns Object and casts by hand. The click callback is an untyped Function0, and the handling of the two changed masks sits inside the long iconTextButton call. State the real types, with onClick returning Unit, and make the mask handling easy to follow. A replay must pass exactly the same values as today, and any boxed number must still be accepted. Code that calls invoke directly on a ButtonRenderer with Object-typed arguments may need its own casts.

The class stores the arguments of one iconTextButton call and makes that call again when invoked. There are two invoke methods. The one that satisfies Function2 takes two Objects, casts the first to Composer, casts the second to Number, unboxes it and passes both to the overload with a plain int. That overload ignores the int and forwards the stored fields with the new composer. The logic is small, but the types hide it.

The cause is the raw Function2 in the class declaration. With no type arguments, the interface method erases to Object in and Object out, so the casts have to be written by hand. The raw type also leaks to anyone who passes a renderer on as a typed Function2, because that conversion is unchecked. The raw Function0 on onClick has the same effect on both the field and the constructor parameter. Once the type arguments are stated, Java generates the Object-typed bridge with its casts, and the handwritten method can take a Composer directly.

For the second type argument I choose Number and not Integer. Integer is the obvious choice, but the present cast is to Number, so a boxed Long is accepted today, and Integer would turn it into a ClassCastException. Number keeps the accepted set as it is. It also fits the usual consumer type for composable lambdas, Function2<? super Composer, ? super Integer, Unit>, because Number is a supertype of Integer. The reason is not obvious from the declaration, so I put it in a comment there.

The two overloads now differ only in Number against int, and that carries a trap. If the Number version passed its argument straight on, Java would pick the same method again and recurse without end. Calling intValue() explicitly gives an int, and overload resolution then prefers the int version before it considers boxing. I keep that call and leave a short comment beside it. The int overload is public, so it stays with its present signature.

The second half of the awkwardness is the mask work. Two updateChangedFlags calls are nested at the end of a long argument list, and only the first has 1 OR-ed in. That difference is easy to miss. I give each result a local variable right under the comment that explains it, so the call ends in three plain values. The documentation on the mask fields currently repeats the updateChangedFlags rule. I let the fields say what they hold and let invoke say what happens to them, so the rule is written once. Working out the masks in the constructor would shorten invoke further, but many renderers are probably created and never replayed, so the work should stay where it is needed.

Take a renderer with changedFlags 6 and changedFlags2 0, invoked through Function2 with a composer and a boxed 3. Under the present lines the 3 is unboxed and ignored, and the call receives updateChangedFlags(7), updateChangedFlags(0) and the raw flags. Under the new lines the bridge casts the arguments, the Number overload unboxes the 3, the int overload ignores it, and the call receives the same three values. A boxed Long of 3 follows the same path in both versions.

The failure cases hold too. A null second argument passes the cast and fails with a NullPointerException at intValue(), as it does now. A wrong type for either argument still gives a ClassCastException, raised in the bridge and no longer in the handwritten body. Computing the masks before the other arguments are read changes nothing, since those are final fields.

There is some source-level effect. A direct call on a ButtonRenderer variable with arguments declared as Object no longer compiles, although the same call through a raw Function2 does. A constructor argument typed as a Function0 of something other than Unit would be rejected as well. Composable click handlers normally return Unit, so I expect no trouble, but the construction sites and the onClick parameter of iconTextButton still have to be checked by compiling the whole program.

A test should invoke the renderer through a raw Function2 with an Integer and with a Long, and check that both return Unit.INSTANCE and reach iconTextButton with the same masks. It should also pin the NullPointerException for a null second argument. The Integer case doubles as a guard against the recursion, since a wrong overload choice would overflow the stack at once.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one GenericButtons.iconTextButton call in final fields, set once in
- * the constructor, so the call can be made again later with the same values. The Object-typed
- * invoke unboxes the Composer and the changed int and hands them to the typed invoke. That method
- * forwards the stored fields together with the new composer.
+ * the constructor, so the call can be made again later with the same values. The invoke that
+ * implements Function2 takes a Composer and a Number, unboxes the Number and hands both to the
+ * invoke that takes a plain int. That method re-encodes the two changed masks and forwards them
+ * together with the other stored fields and the new composer.
  */
 package ui.components.generic;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonRenderer implements Function2 {
+/**
+ * The second type argument is Number rather than Integer so that invoke accepts any boxed number.
+ * A renderer still fits wherever a {@code Function2<? super Composer, ? super Integer, Unit>} is
+ * expected.
+ */
+public final class ButtonRenderer implements Function2<Composer, Number, Unit> {
 
     public final ImageVector icon;
     public final Modifier modifier;
@@ -30,10 +36,10 @@
     public final boolean enabled;
     public final ButtonElevation buttonElevation;
     public final TextStyleType colors;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
-     * Two changed masks captured from the original call; both go through updateChangedFlags on
-     * every replay instead of being forwarded raw.
+     * Two changed masks, held exactly as captured from the original call. The int overload of
+     * invoke re-encodes both on every replay and explains how.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,7 +51,7 @@
 
     public ButtonRenderer(ImageVector icon, Modifier modifier, float elevation, String label,
             Modifier.Companion modifierCompanion, long containerColor, long contentColor, RoundedCornerShape shape,
-            boolean enabled, ButtonElevation buttonElevation, TextStyleType colors, Function0 onClick,
+            boolean enabled, ButtonElevation buttonElevation, TextStyleType colors, Function0<Unit> onClick,
             int changedFlags, int changedFlags2, int flags) {
         this.icon = icon;
         this.modifier = modifier;
@@ -64,19 +70,23 @@
         this.flags = flags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+    @Override
+    public Unit invoke(Composer $composer, Number $changed) {
+        // The explicit intValue() selects the int overload; passing the Number itself on would
+        // call this method again.
+        invoke($composer, $changed.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        // The $changed received here is ignored. OR-ing 1 into the first mask sets its lowest bit,
-        // which Compose reads as a forced call, so a captured 6 is re-encoded from 7.
+        // The $changed received here is ignored; the masks come from the captured call. Neither is
+        // forwarded raw: both go through updateChangedFlags. OR-ing 1 into the first one sets its
+        // lowest bit, which Compose reads as a forced call, so a captured 6 is re-encoded from 7.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         GenericButtons.iconTextButton(this.icon, this.modifier, this.elevation, this.label,
                 this.modifierCompanion, this.containerColor, this.contentColor, this.shape,
                 this.enabled, this.buttonElevation, this.colors, this.onClick, $composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+                replayChanged, replayChanged2, this.flags);
     }
 }
